Saving and deleting cricket multiplayer sets does not treat a set and its legs as one unit. If the set row cannot be inserted, its legs are still stored under an invalid set id. If one leg fails, the rest are written anyway. Deleting a set that was not loaded with its legs leaves those legs in the database with nothing pointing to them. Saving or deleting a set should either fully succeed or leave the database unchanged. Removing a game's sets should also be possible in one step without leaving leftover leg rows.

The set DAO cascades to legs by hand. `add` first calls `super.add(e)` to insert the set row, keeps the returned id, stamps every leg in `e.getLegs()` with it through `setSetId`, and adds each leg with a fresh `CricketMpLegDao`. `delete` does the reverse. It walks `e.getLegs()`, deletes each leg, and then calls `super.delete(e)`. The comment above that loop admits the weak spot: only legs held in memory are removed, so the caller has to make sure the set was loaded with its legs first.

On the save side, nothing checks the id that comes back from `super.add`. That method most probably returns the result of an SQLite insert, which is -1 on failure. In that case the loop still runs and every leg is stored with set id -1, which no set row will ever have. The leg results are ignored too. For a set with three legs where the second leg's insert fails, the current code stores the set row (say id 5), stores leg one and leg three under 5, and returns 5. The caller in `CricketMpDao` receives a normal id for a set that is missing a leg.

On the delete side, suppose a set with id 7 is held with an empty leg list, for example because it was built from an id rather than read through `getEntity`. Today the loop does nothing, `super.delete` removes the set row, and every leg with set id 7 stays behind. Nothing in the file can find those legs again, because `getAllForCricketMpId` reaches legs only through their set.

My aim is that a set and its legs are saved or removed together, or not at all. The file already gets its database through `DatabaseHelper.getInstance()`. That is very probably an SQLiteOpenHelper, so `getWritableDatabase()` with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` is available. The leg DAO and `AbstractDao` most likely use the same singleton and therefore the same connection. Their writes on the calling thread then join the transaction I open here. If `CricketMpDao` already wraps its own work in a transaction, mine nests inside it, and a failure here also marks the outer one as failed. That is the behaviour I want. I need to import `android.database.sqlite.SQLiteDatabase`.

I considered simpler alternatives. I could check the id from `super.add` and, when a leg fails, delete the set row again by hand. That is a compensating write that can fail as well, and it leaves a window where the half-written set is visible. I also considered doing the deletes with raw `DELETE ... WHERE` statements on the leg table. But the leg table name and its set-id column belong to `CricketMpLegDao`, and repeating them here would spread that schema knowledge. The only leg operations this file already relies on are `add`, `delete` and `getAllForSetId`, and they are enough.

For `add`, the new flow opens the transaction and inserts the set row first, as before, because the legs need the generated id. If that id is negative, it returns the id at once without touching any leg. `endTransaction` then rolls back, and there is nothing to undo. Next, each leg is stamped and added. As soon as one leg's `add` returns a negative id, the method resets the set's id to 0 and returns -1 without marking the transaction successful, so the set row and the legs already written disappear together. Resetting the id matters because `AbstractDao.add` probably copies the new id onto the entity. A stale id would point at a row that no longer exists. It would also make `getContentValues` skip `KEY_CREATED_AT` on a later retry, since that column is written only when the id is 0. The legs keep the stamped set id, which is harmless because the next `add` stamps them again. In the three-leg example, the new result is -1 with no set row and no leg rows left.

For `delete`, the legs to remove should come from the database, not from whatever the caller holds. A small helper returns `new CricketMpLegDao().getAllForSetId(e.getId())` for a stored set. The loop deletes those legs, then the set row, all in one transaction. In the id-7 example, every leg stored under 7 is now deleted before the set row. One case needs care. A set with id 0 was never saved, and querying set id 0 could match legs that were stamped 0 somewhere else and do not belong to it. For such a set the helper falls back to the legs it holds. It copies them with `new ArrayList<>(e.getLegs())`, which works whatever collection type `getLegs` returns, and this keeps today's behaviour for that case. Legs added in memory to a stored set but never saved are not in the database, so there is nothing to remove for them. The return value is still what `super.delete(e)` reports, so callers see the same count as today.

Removing a whole game is the other gap. `CricketMpDao` currently deletes sets one at a time. A public `deleteAllForCricketMpId(long id)` gives that job one transactional entry point. It reads the sets through `getAllForCricketMpId`, deletes each through the new `delete`, and returns the sum of set rows removed. Each `delete` opens a nested transaction inside the outer one. That is fine with SQLite's nesting, and any inner failure makes the whole game deletion roll back. This path queries the legs twice per set, once in `getEntity` and once in `delete`. I accept that, because reusing the loaded legs would go back to trusting memory over the database.

Two small constants make the special values readable: 0 for an entity that has never been stored, and -1 for a failed insert. The existing code already writes both as bare literals in `getContentValues`. I leave those lines alone, because they describe the stored format of `siegerId` and the creation-time rule, not the cascade.

Exceptions behave as before from the caller's point of view. They still propagate, and the `finally` block only ends the transaction, which now rolls back the partial work. The class comment at the top describes the save and delete order, so it needs updating to mention the rollback, the database-driven leg deletion and the new game-level removal. The comment above the old delete loop becomes false and is replaced.

Everything existing callers use keeps its signature. `dao.add(s)` still returns the set id on success. `dao.delete(cricketMpSet)` still returns the number of set rows deleted. `getAllForCricketMpId` is untouched, and `createTableString` is unchanged, so `DatabaseHelper` creates the same table. The only result a caller could newly see is -1 from `add` when a leg fails, which is the point of the change.

Tests should pin down these cases:
- A set whose second leg cannot be inserted leaves no set row and no leg rows, `add` returns -1, and the entity's id is 0 afterwards.
- A set row that fails to insert writes no legs.
- Deleting a stored set passed with an empty leg list removes all legs with its id.
- Deleting an unsaved set leaves legs with set id 0 alone.
- `deleteAllForCricketMpId` on a game with two sets returns 2 and leaves no legs for either set.
- A normal save followed by `getAllForCricketMpId` still returns the set with all its legs.

@@ -1,7 +1,10 @@
 /*
  * Persists cricket multiplayer sets in table cricketMpSet and cascades to their legs through
  * CricketMpLegDao. Saving inserts the set row first, then stamps each leg with the new set id
- * before adding it. Deleting removes the legs first, then the set row. Reading rebuilds a set from
+ * before adding it; set and legs are written in one transaction, so if the set row or any leg
+ * cannot be inserted nothing is kept. Deleting removes every leg stored under the set id, whether
+ * or not the set was loaded with its legs, then the set row, again in one transaction. All sets
+ * of one game can be removed together with their legs in one call. Reading rebuilds a set from
  * a cursor row, resolves its winner through SpielerHelper and loads its legs by set id.
  * getAllForCricketMpId also restores the parent game id, which getEntity does not read.
  */
@@ -9,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import at.alvovan.mydarttraining.base.multiplayer.CricketLeg;
 import at.alvovan.mydarttraining.base.multiplayer.CricketMpSet;
@@ -23,6 +27,11 @@
     private static final String SIEGER_ID = "siegerId";
     private static final String CRICKET_MP_ID = "cricketMpId";
     private static final String SET_NUMMER = "setNummer";
+
+    // Id of an entity that has never been stored.
+    private static final long NEW_ENTITY_ID = 0;
+    // Id reported for an insert that did not take place.
+    private static final long FAILED_INSERT_ID = -1;
 
 
     public CricketMpSetDao() {
@@ -110,27 +119,84 @@
         return list;
     }
 
+    /**
+     * Removes every set of the given cricket multiplayer game together with all legs stored under
+     * those sets. Either all of them are removed or none.
+     *
+     * @return the number of set rows removed
+     */
+    public int deleteAllForCricketMpId(long id) {
+        final SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = 0;
+            for(CricketMpSet set : getAllForCricketMpId(id)) {
+                deleted += delete(set);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public long add(CricketMpSet e) {
-        // The set row must be inserted first, because the leg loop needs its generated id to link
-        // each leg.
-        final long id =  super.add(e);
-        CricketMpLegDao cricketMpLegDao = new CricketMpLegDao();
-        for(CricketLeg leg : e.getLegs()) {
-            leg.setSetId(id);
-            cricketMpLegDao.add(leg);
-        }
-        return id;
+        final SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        // The set row and its legs are written in one transaction, so a failure part way through
+        // leaves neither a set without all its legs nor legs without their set.
+        db.beginTransaction();
+        try {
+            // The set row must be inserted first, because the leg loop needs its generated id to
+            // link each leg.
+            final long id =  super.add(e);
+            if(id < 0) {
+                // The set row was not inserted, so no leg may be stamped with this id.
+                return id;
+            }
+            CricketMpLegDao cricketMpLegDao = new CricketMpLegDao();
+            for(CricketLeg leg : e.getLegs()) {
+                leg.setSetId(id);
+                if(cricketMpLegDao.add(leg) < 0) {
+                    // Leaving the transaction unmarked rolls back the set row as well; the set
+                    // is unsaved again and may be added anew.
+                    e.setId(0);
+                    return FAILED_INSERT_ID;
+                }
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public int delete(CricketMpSet e) {
-        CricketMpLegDao cricketMpLegDao = new CricketMpLegDao();
-        // Only the legs held in e.getLegs() are deleted, so the set should be loaded with its legs
-        // before this call.
-        for(CricketLeg leg : e.getLegs()) {
-            cricketMpLegDao.delete(leg);
-        }
-        return super.delete(e);
+        final SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        // Legs and set row are removed in one transaction, so an interrupted delete cannot leave
+        // the set row without its legs or the other way round.
+        db.beginTransaction();
+        try {
+            CricketMpLegDao cricketMpLegDao = new CricketMpLegDao();
+            for(CricketLeg leg : getStoredLegs(e)) {
+                cricketMpLegDao.delete(leg);
+            }
+            final int deleted = super.delete(e);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<CricketLeg> getStoredLegs(CricketMpSet e) {
+        if(e.getId() == NEW_ENTITY_ID) {
+            // An unsaved set owns no rows; looking up set id 0 could match unrelated legs, so only
+            // the legs it holds are removed.
+            return new ArrayList<>(e.getLegs());
+        }
+        // The legs come from the database, so a set passed without its legs loses them as well.
+        return new CricketMpLegDao().getAllForSetId(e.getId());
     }
 }
